Converting to a primitive class token fails today. A call such as `Types.convertTo("5", int.class)` logs "Failed to convert String to int" and returns null. The same call with `Integer.class` returns 5. Code that describes a value type by a primitive class, such as a field's type or a widget's value type, has to map it to the wrapper class by hand first.

The conversion should treat `boolean`, `byte`, `int`, `long`, `float` and `double` the same as their wrapper classes, for single values and arrays alike. Existing wrapper-class conversions must behave exactly as before.

The single-value `convertTo(R input, Class<T> clazz)` handles a null class first by returning the input through an unchecked cast, and a null input by returning null. After that it compares `clazz` against a fixed chain of classes with `==`: String, Boolean, Byte, Integer, Long, Float, Double, Json, File, DialAction and CompositeValue. Anything that matches nothing reaches the `LOG.warning` and returns null. The comment above the chain already says that primitive classes such as `int.class` fall through. In Java `int.class` and `Integer.class` are distinct `Class` objects, so `clazz == Integer.class` is false for `int.class`. That is the whole cause.

This is a real gap and not a deliberate limit. `int.class` is typed `Class<Integer>`, so the generic signature already accepts it and promises an `Integer` back. A caller that gets a value type from reflection or from a descriptor can easily hold a primitive token. Select widgets, for example, probably pass whatever `getValueType()` returns. Right now such a caller gets a warning and a null even when the input is a perfectly good "5".

I map the requested class to its wrapper once, before the chain, and compare the mapped class instead of `clazz`. The code itself suggests another way: add `|| clazz == int.class` to each branch. That doubles six of the conditions and spreads the mapping over six branches. A small private helper, `toWrapperClass`, keeps the mapping in one place and leaves each branch one plain comparison.

The helper returns non-primitive classes unchanged, so every existing wrapper or reference-class call takes exactly the same branch as before. I only map the primitives that already have a converter: boolean, byte, int, long, float and double. `short.class`, `char.class` and `void.class` deliberately stay unmapped. There is no `toShort` or `toChar` here, and inventing converters is a separate feature. Those tokens still reach the warning and null. The warning text keeps using `clazz.getSimpleName()`, so for an unsupported primitive it still names what the caller asked for, such as "short".

The null-class shortcut runs before the mapping, so the helper never sees null and does not need to guard against it. A null input still returns null before any class lookup. The comment above the chain becomes false once primitives match, so I rewrite it. The new text says that subclasses, `short.class`, `char.class` and `void.class` fall through. The `@return` in the javadoc also gains a note that primitive classes convert like their wrappers. The array overload `convertTo(T[] src, R[] dst, Class<R> cls)` simply delegates to the single-value method per element. With `Integer[]` as dst and `int.class` as cls it gains the feature with no change of its own.

Here are three examples. `convertTo("5", int.class)` today falls through the chain, logs "Failed to convert String to int" and returns null. With the mapping, `target` is `Integer.class`, the Integer branch calls `toInt("5")`, and the result is 5. `convertTo(Boolean.TRUE, String.class)` today returns "1". With the mapping, `String.class` is not primitive, `target` stays `String.class`, and the result is still "1". `convertTo(7, short.class)` warns and returns null both before and after.

The casts stay sound. For `int.class`, T is `Integer`, and the Integer branch returns `(T) toInt(input)`, which is an `Integer` or null. For `boolean.class`, `toBool` returns a `Boolean`. The other mapped primitives work the same way. Because the result is boxed, an unsupported string such as "abc" with `int.class` gives null, the same as with `Integer.class`. A caller unboxing into an `int` would get a NullPointerException at its own site, which is the same hazard the wrapper call already carries.

A test should pin down that each of the six primitive tokens converts the same as its wrapper, for example "5" with `long.class` giving 5L and "1" with `boolean.class` giving true. It should also check that `short.class` and `char.class` still return null. The array overload with `int.class` and an `Integer[]` destination should fill the converted values and null the tail slots as before. Existing wrapper conversions need no new cases, but the current tests should keep passing unchanged.

@@ -55,7 +55,8 @@
      * @param input input of a generic type
      * @param clazz what we want to convert to
      * @return <code>input</code> if <code>clazz</code> is null, null if <code>input</code> is null
-     *     or the conversion is not supported
+     *     or the conversion is not supported. Primitive classes such as <code>int.class</code>
+     *     convert like their wrapper classes.
      */
     public static <T, R> T convertTo(R input, Class<T> clazz) {
         // A null class returns the input through an unchecked cast, with no conversion.
@@ -63,33 +64,57 @@
             return (T) input;
         if (input == null)
             return null;
-        // Matches exact classes only, so subclasses and primitive classes such as int.class fall
+        // Primitive classes such as int.class are matched as their wrapper classes.
+        Class<?> target = toWrapperClass(clazz);
+        // Matches exact classes only, so subclasses, short.class, char.class and void.class fall
         // through to the warning and return null.
-        if (clazz == String.class)
+        if (target == String.class)
             return (T) toString(input);
-        else if (clazz == Boolean.class)
+        else if (target == Boolean.class)
             return (T) toBool(input);
-        else if (clazz == Byte.class)
+        else if (target == Byte.class)
             return (T) toByte(input);
-        else if (clazz == Integer.class)
+        else if (target == Integer.class)
             return (T) toInt(input);
-        else if (clazz == Long.class)
+        else if (target == Long.class)
             return (T) toLong(input);
-        else if (clazz == Float.class)
+        else if (target == Float.class)
             return (T) toFloat(input);
-        else if (clazz == Double.class)
+        else if (target == Double.class)
             return (T) toDouble(input);
-        else if (clazz == Json.class)
+        else if (target == Json.class)
             return (T) toJson(input);
-        else if (clazz == File.class)
+        else if (target == File.class)
             return (T) toFile(input);
-        else if (clazz == DialAction.class)
+        else if (target == DialAction.class)
             return (T) toDialAction(input);
-        else if (clazz == CompositeValue.class)
+        else if (target == CompositeValue.class)
             return (T) toCompositeValue(input);
 
         LOG.warning("Failed to convert %s to %s", input.getClass().getSimpleName(), clazz.getSimpleName());
         return null;
+    }
+
+    /**
+     * Maps a primitive class that has a converter to its wrapper class. Other classes, including
+     * short.class, char.class and void.class, are returned unchanged.
+     */
+    private static Class<?> toWrapperClass(Class<?> clazz) {
+        if (!clazz.isPrimitive())
+            return clazz;
+        if (clazz == boolean.class)
+            return Boolean.class;
+        else if (clazz == byte.class)
+            return Byte.class;
+        else if (clazz == int.class)
+            return Integer.class;
+        else if (clazz == long.class)
+            return Long.class;
+        else if (clazz == float.class)
+            return Float.class;
+        else if (clazz == double.class)
+            return Double.class;
+        return clazz;
     }
 
     /**
